The adapter has a notify-on-change switch that nothing can turn off, so every add, insert or clear is reported row by row. Callers need a way to batch several list changes, including a clear, and have the whole list redrawn once afterwards.

Each mutator except `clear()` already checks `mNotifyOnChange` before it calls a notify method. The field starts as true and has no setter, though, so the check can never skip anything. A caller that wants to clear the list and refill it, or add several pages in a row, gets one range notification per call. That makes RecyclerView animate every step separately. `clear()` is also out of step with the rest: it takes no lock and calls `notifyItemRangeRemoved` without consulting the flag. Even if the flag could be changed, a clear would still be reported.

I want a public setter in the style of ArrayAdapter's `setNotifyOnChange`. While the flag is false, the mutators change `mDataSet` quietly. When it goes from false back to true, the setter calls `notifyDataSetChanged()` once. After quiet changes, the recorded positions no longer match what RecyclerView holds, so a full refresh is the only safe report. Trying to replay ranges would be fragile. Setting true while it is already true, or setting false, sends nothing. The setter holds `mLock` like the other mutators. `clear()` gets the same lock and the same `if (mNotifyOnChange)` guard, so it joins the batch like `add`, `addAll` and `insert`.

The default stays true, so existing callers notice no difference. The activity's `addAll`, `setNextOffset` and `setLoadingNextPage` calls, and the test's `add` and `insert`, still report the same positions. `clear()` still removes `itemsCount` rows starting at `start_offset`. A test should check three things. With the flag false, `add` changes `getItemCount()` but sends no insert event. Turning the flag back on sends exactly one data-set change. `clear()` with the flag false sends no removal.

Take two tweets as an example. `getItemCount()` is 6. Today, `clear()` followed by `addAll` of 3 tweets sends a removal of 2 rows at position 3, then an insert of 3 rows at position 3. With the new switch turned off around those calls, no events are sent while it is off. The count goes from 6 to 4 and then to 7. Turning the switch back on produces a single full refresh of the 7 rows.

@@ -87,6 +87,19 @@
 
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets callers batch several changes: while false, the mutators change the list without
+     * notifying RecyclerView. Setting it back to true reports the whole list as changed once,
+     * so rows skipped while it was false are redrawn.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        synchronized (mLock) {
+            boolean resumed = notifyOnChange && !mNotifyOnChange;
+            mNotifyOnChange = notifyOnChange;
+            if (resumed) notifyDataSetChanged();
+        }
     }
 
     /**
@@ -307,11 +320,13 @@
     }
 
     public void clear() {
-        // Just to keep loading item without removing it
-        int itemsCount = (getItemCount()-start_offset) - end_offset;
-        mDataSet.clear();
-        // To keep the header, claim and title views and only remove the list
-        notifyItemRangeRemoved(start_offset, itemsCount);
+        synchronized (mLock) {
+            // Just to keep loading item without removing it
+            int itemsCount = (getItemCount()-start_offset) - end_offset;
+            mDataSet.clear();
+            // To keep the header, claim and title views and only remove the list
+            if (mNotifyOnChange) notifyItemRangeRemoved(start_offset, itemsCount);
+        }
     }
 
     /**
